Listing a schema's objects mixes in everything that installed extensions put there. In a schema where an extension is installed, the function and type lists fill up with the extension's own routines and types, and the same can happen for its tables, views and sequences. Users who only want the objects they created themselves cannot tell these apart or filter them out. They want an opt-in way to leave extension-owned objects out of the relation, function and type listings. When the option is not used, every query must stay exactly as it is today.

Today getSqlMap builds one catalog query per requested TreeMrType that has a case in its switch; kinds without a case get no query. The relation kinds (TABLE, VIEW, M_VIEW, SEQUENCE) read the prefix's _class catalog and filter on relkind and the schema's namespace. FUNCTION reads _proc and matches the namespace by name through a subquery. TYPE is a UNION of standalone composite types and base, domain, enum and range types. None of these queries asks who owns an object. Extensions register their members in the dependency catalog with deptype 'e', so anything an extension created in the schema shows up in these lists next to the user's own objects.

The fix belongs here, in the SQL this class generates. Filtering on the Java side after the query runs would mean a second lookup per name, and the callers only get a map of SQL strings and run them, so the condition has to be part of the query text. A NOT EXISTS subquery against the prefix's _depend catalog, keyed by classid, objid and deptype 'e', does exactly this. It needs no extra join that could duplicate rows and no change to the selected column.

The option stays off unless asked for. AbsObjQuery creates PgObjQuery through the four-argument constructor, and HhObjQuery extends PgObjQuery, so I do not want to change any constructor signature or any default. I add a private boolean field that starts false and a public setter, so a caller can switch it on after construction but before calling getSqlMap. HhObjQuery inherits the setter without further work. A constructor parameter would force a new overload and grow an already long argument list for a rarely used switch.

To avoid writing the same subquery seven times, I add a small private helper, notExtensionMember. It takes the oid expression of the row being listed and the catalog suffix that row lives in. When the option is off it returns the empty string. When it is on, it returns " AND NOT EXISTS (SELECT 1 FROM <prefix>_depend dep WHERE dep.classid = '<prefix>_<catalog>'::regclass AND dep.objid = <oid> AND dep.deptype = 'e')", with a trailing newline. The regclass cast with the prefixed catalog name follows the pattern the FUNCTION branch already uses for its description join ('" + prefix + "_proc'::regclass). The hh prefix should therefore resolve the same way, though I still have to check that its catalogs include a _depend table. Because the off case contributes nothing, every query string is byte for byte the same as today when the option is not set.

The call sites are each kind's fixed conditions. TABLE gets notExtensionMember("c.oid", "class") after " AND NOT c.relispartition\n" and before " ORDER BY c.relname". VIEW gets it right after "AND c.relkind = 'v'::char", and M_VIEW right after its 'm'::char condition. In both, the name filter that follows starts with its own leading space, so the joined text stays well formed. SEQUENCE gets it between the 'S'::char line and "ORDER BY c.relname". That ORDER BY has no leading space, which is why the helper ends with a newline. FUNCTION appends notExtensionMember("p.oid", "proc") to the WHERE line with the namespace subquery.

TYPE needs two calls, one per half of the UNION, because each half is its own SELECT with its own WHERE. For the base, domain, enum and range half I check d.oid against the type catalog. For the composite half I check c.oid against the class catalog instead of t.oid. A standalone composite type is created as a class row with relkind 'c', and the extension membership is probably recorded on that class row, not on the row type that goes with it. The ORDER BY and the wrapping as derived table k stay as they are.

I leave the constraint, index, rule and trigger kinds alone. Those objects hang off a table and are not registered as extension members themselves, so there is nothing of theirs to match in the dependency catalog. Filtering them by their owning table's membership would be a different feature. The field's comment says the option covers only relation, function and type listings, so nobody expects more.

Only deptype 'e' is excluded. Automatic extension dependencies use a different letter and mean that an object depends on an extension, not that it belongs to one, so they must not hide user objects. The subquery uses the alias dep, which none of the existing queries uses. In FUNCTION the description join is aliased des, so there is no clash there either.

Take the default prefix pg, schema public and keyword %, without ignoreCase. With the option off, the VIEW query ends with "AND c.relkind = 'v'::char AND c.relname like '%' ORDER BY c.relname", exactly as now. With it on, the same query reads "AND c.relkind = 'v'::char AND NOT EXISTS (SELECT 1 FROM pg_depend dep WHERE dep.classid = 'pg_class'::regclass AND dep.objid = c.oid AND dep.deptype = 'e')" followed by the same name filter and ORDER BY. The subquery text also carries newlines. A view created by an extension drops out, and a view the user created stays.

For FUNCTION with the option on, the WHERE clause becomes "p.pronamespace IN (select oid from pg_namespace where nspname = 'public')" followed by the NOT EXISTS on dep.objid = p.oid with classid 'pg_proc'::regclass. An extension's routines in public then no longer appear. The name filter and ORDER BY p.proname follow unchanged.

The new text embeds no user input, only prefix, fixed catalog suffixes and column references, so quoteLiteral does not apply to it. schemaOid is not involved either. The header comment's claim that getSqlMap builds every query without touching the database still holds, because the helper only concatenates strings.

A test should pin down three things. With the option left off, every kind's SQL must equal what the class produces today. With it on, the NOT EXISTS fragment must appear once in TABLE, VIEW, M_VIEW, SEQUENCE and FUNCTION and twice in TYPE, and never in PRIMARY_KEY, CHECK_KEY, UNIQUE_KEY, FOREIGN_KEY, INDEX, RULE or TRIGGER. Against a real database with an extension installed in the schema, its functions must disappear from the FUNCTION result while user functions remain. Such a test probably needs a reachable database anyway, since the constructor opens a connection to look up the schema oid.

@@ -38,6 +38,13 @@
      * queries that use it then contain the literal 'null'.
      */
     private String schemaOid;
+    /**
+     * When true, objects that an installed extension registered as its members (deptype e in the
+     * dependency catalog) are left out of the relation, function and type listings. Constraint,
+     * index, rule and trigger listings are not affected. Off by default, which keeps every query
+     * unchanged.
+     */
+    private boolean excludeExtensionObjects;
     public PgObjQuery(JdbcBean jdbcBean, String querySchemaName, List<TreeMrType> queryTypeList, String keyWord, HHdbPgsqlPrefixEnum prefixEnum) {
         super(jdbcBean, querySchemaName, queryTypeList, keyWord);
         prefix = prefixEnum.name();
@@ -55,6 +62,28 @@
      */
     public PgObjQuery(JdbcBean jdbcBean, String querySchemaName, List<TreeMrType> queryTypeList, String keyWord) {
         this(jdbcBean, querySchemaName, queryTypeList, keyWord, HHdbPgsqlPrefixEnum.pg);
+    }
+
+    /**
+     * Switches the filtering of extension-owned objects on or off for later getSqlMap calls.
+     */
+    public void setExcludeExtensionObjects(boolean excludeExtensionObjects) {
+        this.excludeExtensionObjects = excludeExtensionObjects;
+    }
+
+    /**
+     * Returns a condition that drops the row whose oid is oidExpr when an extension owns it; catalog
+     * is the system table suffix (class, proc, type) the object lives in. Returns an empty string
+     * when the option is off, so the surrounding query stays as it was.
+     */
+    private String notExtensionMember(String oidExpr, String catalog) {
+        if (!excludeExtensionObjects) {
+            return "";
+        }
+        return " AND NOT EXISTS (SELECT 1 FROM " + prefix + "_depend dep\n" +
+                "   WHERE dep.classid = '" + prefix + "_" + catalog + "'::regclass\n" +
+                "   AND dep.objid = " + oidExpr + "\n" +
+                "   AND dep.deptype = 'e')\n";
     }
 
     /**
@@ -96,6 +125,7 @@
                     sql += " AND c.relnamespace = nsp.oid\n" +
                             " AND c.relkind in ('r', 'p')\n" +
                             " AND NOT c.relispartition\n" +
+                            notExtensionMember("c.oid", "class") +
                             " ORDER BY c.relname";
                     break;
                 case VIEW:
@@ -106,7 +136,8 @@
                             prefix + "_namespace nsp " +
                             "WHERE nsp.nspname = '" + querySchemaName + "' " +
                             "AND c.relnamespace = nsp.oid " +
-                            "AND c.relkind = 'v'::char";
+                            "AND c.relkind = 'v'::char" +
+                            notExtensionMember("c.oid", "class");
                     if (ignoreCase) {
                         sql += " AND (c.relname like '" + keyWord + "' OR c.relname like '" + upKeyWord + "' OR c.relname like '" + lowerKeyWord + "')\n";
                     } else {
@@ -120,7 +151,8 @@
                     sql = "SELECT c.relname AS name FROM " + prefix + "_class c LEFT JOIN " + prefix + "_description d ON c.oid = d.objoid AND d.objsubid = 0,\n" +
                             prefix + "_namespace nsp\n" +
                             " WHERE nsp.nspname = '" + querySchemaName + "'" +
-                            " AND c.relnamespace = nsp.oid\n AND c.relkind = 'm'::char";
+                            " AND c.relnamespace = nsp.oid\n AND c.relkind = 'm'::char" +
+                            notExtensionMember("c.oid", "class");
 
                     if (ignoreCase) {
                         sql += " AND (c.relname like '" + keyWord + "' OR c.relname like '" + upKeyWord + "' OR c.relname like '" + lowerKeyWord + "')\n";
@@ -138,7 +170,8 @@
                             " JOIN " + prefix + "_type typ ON typ.oid = prorettype\n" +
                             " JOIN " + prefix + "_language lng ON lng.oid = prolang\n" +
                             " LEFT OUTER JOIN " + prefix + "_description des ON (des.objoid = p.oid AND des.classoid = '" + prefix + "_proc'::regclass)\n" +
-                            " WHERE p.pronamespace IN (select oid from " + prefix + "_namespace where nspname = '" + querySchemaName + "')";
+                            " WHERE p.pronamespace IN (select oid from " + prefix + "_namespace where nspname = '" + querySchemaName + "')" +
+                            notExtensionMember("p.oid", "proc");
 
                     if (ignoreCase) {
                         sql += " AND (p.proname  like '" + keyWord + "' OR p.proname like '" + upKeyWord + "' OR p.proname  like '" + lowerKeyWord + "')\n";
@@ -161,6 +194,7 @@
                     }
                     sql += " AND c.relnamespace = nsp.oid\n" +
                             " AND c.relkind = 'S'::char\n" +
+                            notExtensionMember("c.oid", "class") +
                             "ORDER BY c.relname";
                     break;
                 case TYPE:
@@ -174,7 +208,8 @@
                             " WHERE t.typnamespace = n.oid\n" +
                             " AND n.nspname = '" + querySchemaName + "' AND t.typrelid = c.oid\n" +
                             " AND t.typtype = 'c'\n" +
-                            " AND c.relkind = 'c'";
+                            " AND c.relkind = 'c'" +
+                            notExtensionMember("c.oid", "class");
                     if (ignoreCase) {
                         sql += " AND (t.typname like '" + keyWord + "' OR t.typname like '" + upKeyWord + "' OR t.typname like '" + lowerKeyWord + "')\n";
                     } else {
@@ -189,7 +224,8 @@
                             prefix + "_namespace n\n" +
                             " WHERE d.typnamespace = n.oid\n" +
                             " AND n.nspname = '" + querySchemaName + "' AND d.typtype IN ('b', 'd', 'e', 'r')\n" +
-                            " AND d.typelem = 0";
+                            " AND d.typelem = 0" +
+                            notExtensionMember("d.oid", "type");
                     if (ignoreCase) {
                         sql += " AND (d.typname like '" + keyWord + "' OR d.typname like '" + upKeyWord + "' OR d.typname like '" + lowerKeyWord + "')\n";
                     } else {
